The asset list lets each font choose its character set with a `chars` attribute, but the two places that build those sets disagree. On first load, any value other than "all" or "alphabet" gives the font no characters at all. After a language change, the same font silently gets the full set. A font cannot ask for only digits and punctuation, or for a few extra glyphs the built-in sets lack. Every font is also rebuilt on a language change, even when its glyphs do not depend on the language.

Wanted:
- Character sets are decided once, the same way at load and at regeneration.
- A mistyped value is reported and treated as "all".
- The list can declare symbol-only sets, custom sets and extra characters.
- Only language-dependent fonts are rebuilt.

Today the BitmapFont branch of `load(FileHandle)` reads the `chars` attribute, with "all" as the default. It then builds a character string by hand. "all" gives the space, digits, punctuation and currency signs, then the Latin letters with the Spanish accented vowels, then the current language's alphabet. "alphabet" gives only the letters part plus the language alphabet. Any other value leaves `chars` as the empty string. That empty string goes through `removeDuplicatedChars` into `fontParameters.characters`. The raw attribute value is stored in `FontInfo.charsType` for later.

`regenerateFonts`, which the localization code calls when the language changes, rebuilds the string with a different rule. It checks only for "alphabet", and everything else, including unknown values, falls into the full set. So the same declaration means two things. Take a font declared with `chars="digits"`. At startup it is generated with an empty character set, so it renders nothing. After the first language switch it is regenerated with the full set and starts to work. That is a real bug, and a confusing one, because it hides until the language changes.

The two long literal strings also live twice in the file. Nothing keeps the copies in line except care.

The other gap is expressiveness. Score counters and similar labels need only digits and punctuation, and those glyphs do not depend on the language. Yet the only choices are "all" and "alphabet", and both drag in the language alphabet. So every such font is regenerated on every language change. There is also no way to add a handful of glyphs the fixed sets lack, such as a hash sign or a tilde, without editing this class.

I want a single source of truth for character sets. I'll split the existing "all" literal into its two natural halves and name them. `SYMBOL_CHARS` is the space, digits, punctuation and currency part, ending in `\u0000\u00A0`. `LATIN_CHARS` is the upper and lower case letters plus the accented vowels. "all" is exactly `SYMBOL_CHARS + LATIN_CHARS + alphabet`, and "alphabet" is `LATIN_CHARS + alphabet`. That is character for character what both methods build today for those two values, so existing fonts get identical glyphs.

A new static `buildCharacters(charsType, extraChars)` produces the string. It adds a "symbols" type that is just `SYMBOL_CHARS`, and a "custom" type that contributes nothing of its own. After the type's set it appends whatever the new optional `extra` attribute holds, and it deduplicates through the existing `removeDuplicatedChars`. Both `load` and `regenerateFonts` call it, so the two paths cannot diverge again.

I considered simply copying the load-time rule into `regenerateFonts`, so unknown types would be empty in both. That is consistent, but it keeps the useless empty-glyph font as the answer to a typo. The regeneration path already treats unknown as "all", and "all" is the attribute's default. So the more useful consistent behaviour is to resolve the requested type once, at load time, into one of the known canonical names, and fall back to "all" for anything unrecognised.

That resolution happens in `resolveCharsType`. It compares case-insensitively, as the present code does with `equalsIgnoreCase`, and returns the canonical lower-case constant. A value like "Alphabet" therefore keeps working. For an unknown value it reports through the manager's own logger, which the constructor already configures, and returns "all". The logger level is 1 or 3, so an error-level message always gets through.

One more case needs a decision. "custom" with no `extra` characters would again produce an empty font. I treat it like a mistake: report it and fall back to "all". The canonical name is what gets stored in `FontInfo.charsType`, and the extra characters are stored in a new `extraChars` field. Regeneration then rebuilds from the same inputs the asset list gave.

With types canonical, `regenerateFonts` can tell which fonts depend on the language. Only "all" and "alphabet" include `getAlphabet()`, so a small `isLanguageDependent` check says which ones. The regeneration loop skips the others, which no longer get unloaded and reloaded for nothing. The second loop, which copies ascent, line height, missing glyph and integer positioning from the skin font into the new font, has to skip the same fonts. Otherwise it would call `get` on fonts it never reloaded and replace the skin entry with the very same object. I also track whether anything was actually reloaded, and return before `finishLoading` when nothing was. The method's outcome for a list that holds only "all" and "alphabet" fonts is unchanged: every font is reloaded and carried over exactly as before.

Two examples with concrete values. First, `chars="digits"` with no `extra`. Today the load path gives `characters = ""`, and after a language change the full set. With the new lines, `resolveCharsType` logs "Unknown chars type 'digits' for font …, using all" and returns "all". The font gets `SYMBOL_CHARS + LATIN_CHARS + alphabet` from the start, and regeneration gives the same set for the new alphabet. Second, `chars="symbols" extra="#~"`. Today that is an empty font at load and a full font later. With the new lines it is `SYMBOL_CHARS` followed by `#` and `~`, since neither appears in the symbol literal, and it is never regenerated.

For callers nothing changes in shape. `load(FileHandle)` and `regenerateFonts()` keep their signatures, and `get`, `isLoaded` and the other AssetManager calls elsewhere in the program are untouched. The visible differences are only these: unknown `chars` values now produce a full font plus an error message instead of an empty font, and symbol-only or custom fonts survive a language change without being rebuilt. I'll document the font attributes on `load(FileHandle)` so whoever writes the asset list knows what `font`, `size`, `sizexxl`, `chars` and `extra` mean. The `sizexxl` selection logic is left alone.

Edge cases worth noting. Deduplication keeps first occurrences, so putting the extra characters last never reorders the base set. `\u0000` stays in the symbol set exactly where it was, so "all" fonts keep it, while "alphabet" fonts still lack it as today. Custom fonts contain only what `extra` lists. An `extra` attribute on an "all" font is harmless, because duplicates are dropped.

A test should pin these down. Resolving "ALL", "Alphabet", "symbols" and "custom" with a non-empty extra returns the canonical lower-case names. Resolving "digits", or "custom" with an empty extra, returns "all". `buildCharacters("all", "")` equals the old full literal plus the alphabet after deduplication. `buildCharacters("symbols", "#~")` contains none of the `LATIN_CHARS` letters and ends in "#~". A regeneration over a mix of font types reloads only the "all" and "alphabet" entries.

@@ -28,6 +28,16 @@
     private static final FileHandleResolver fileResolver;
     private static Assets instance;
 
+    // Character sets available to fonts declared in an asset list
+    private static final String SYMBOL_CHARS = " 1234567890\"!`?'.,;:()<>{}[]|/_@\\^$€¥₸₦₱฿£đ-%+=&*™©¡¿\u0000\u00A0";
+    private static final String LATIN_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÁáÉéÍíÓóÚú";
+
+    private static final String CHARS_ALL = "all";
+    private static final String CHARS_ALPHABET = "alphabet";
+    private static final String CHARS_SYMBOLS = "symbols";
+    private static final String CHARS_CUSTOM = "custom";
+    private static final String[] KNOWN_CHARS_TYPES = {CHARS_ALL, CHARS_ALPHABET, CHARS_SYMBOLS, CHARS_CUSTOM};
+
     static {
         // Prefer external storage, then local storage, falling back to internal files
         fileResolver = fileName -> {
@@ -68,6 +78,17 @@
         return instance;
     }
 
+    /**
+     * Queues every asset declared in the given XML asset list.
+     * <p>
+     * Font assets (type BitmapFont) accept the attributes "font", "size", "sizexxl",
+     * "chars" and "extra". "chars" selects the glyph set: "all" (default) for symbols,
+     * letters and the current language alphabet, "alphabet" for letters and the current
+     * language alphabet, "symbols" for digits, punctuation and currency signs only, and
+     * "custom" for only the characters listed in "extra". "extra" characters are added
+     * to any set. Unknown "chars" values, or "custom" without "extra", fall back to "all".
+     * Only "all" and "alphabet" fonts are regenerated when the language changes.
+     */
     public <T> void load(FileHandle assetList) {
         try {
             XmlReader json = new XmlReader();
@@ -100,20 +121,14 @@
                         fontParams.fontParameters.minFilter = Texture.TextureFilter.Linear;
                         fontParams.fontParameters.magFilter = Texture.TextureFilter.Linear;
 
-                        String charsType = asset.getAttribute("chars", "all");
-                        String chars = "";
-                        if (charsType.equalsIgnoreCase("all")) {
-                            chars += " 1234567890\"!`?'.,;:()<>{}[]|/_@\\^$€¥₸₦₱฿£đ-%+=&*™©¡¿\u0000\u00A0ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÁáÉéÍíÓóÚú";
-                            chars += Localization.getInstance().getLanguage().getAlphabet();
-                        } else if (charsType.equalsIgnoreCase("alphabet")) {
-                            chars += "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÁáÉéÍíÓóÚú";
-                            chars += Localization.getInstance().getLanguage().getAlphabet();
-                        }
-                        fontParams.fontParameters.characters = removeDuplicatedChars(chars);
+                        String extraChars = asset.getAttribute("extra", "");
+                        String charsType = resolveCharsType(asset.getAttribute("chars", CHARS_ALL), extraChars, asset.getText());
+                        fontParams.fontParameters.characters = buildCharacters(charsType, extraChars);
 
                         FontInfo fontInfo = new FontInfo();
                         fontInfo.params = fontParams;
                         fontInfo.charsType = charsType;
+                        fontInfo.extraChars = extraChars;
                         fontInfo.name = asset.getText();
                         fontGenerationInfos.add(fontInfo);
 
@@ -130,23 +145,21 @@
 
     public void regenerateFonts() {
         if (fontGenerationInfos.size > 0) {
+            boolean regenerated = false;
             for (FontInfo fontInfo : fontGenerationInfos) {
-                String chars = "";
-                if (fontInfo.charsType.equalsIgnoreCase("alphabet")) {
-                    chars += "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÁáÉéÍíÓóÚú";
-                    chars += Localization.getInstance().getLanguage().getAlphabet();
-                } else {
-                    chars += " 1234567890\"!`?'.,;:()<>{}[]|/_@\\^$€¥₸₦₱฿£đ-%+=&*™©¡¿\u0000\u00A0ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÁáÉéÍíÓóÚú";
-                    chars += Localization.getInstance().getLanguage().getAlphabet();
-                }
-                fontInfo.params.fontParameters.characters = removeDuplicatedChars(chars);
+                // Fonts whose glyphs do not depend on the language are kept as they are
+                if (!isLanguageDependent(fontInfo.charsType)) continue;
+                fontInfo.params.fontParameters.characters = buildCharacters(fontInfo.charsType, fontInfo.extraChars);
                 unload(fontInfo.name);
                 load(fontInfo.name, BitmapFont.class, fontInfo.params);
-            }
+                regenerated = true;
+            }
+            if (!regenerated) return;
             finishLoading();
 
             // Carry the settings of the current skin fonts over to the regenerated fonts
             for (FontInfo fontInfo : fontGenerationInfos) {
+                if (!isLanguageDependent(fontInfo.charsType)) continue;
                 String skinFontName = fontInfo.name.replace(".ttf", "");
                 BitmapFont skinFont = AppSkin.getInstance().getFont(skinFontName);
                 boolean usesIntegerPositions = skinFont.usesIntegerPositions();
@@ -165,8 +178,42 @@
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter params;
         String charsType;
+        String extraChars;
         String name;
 
+    }
+
+    private String resolveCharsType(String requested, String extraChars, String fontName) {
+        for (String known : KNOWN_CHARS_TYPES) {
+            if (known.equalsIgnoreCase(requested)) {
+                if (known.equals(CHARS_CUSTOM) && extraChars.isEmpty()) {
+                    getLogger().error("Font " + fontName + " uses custom chars without extra characters, using " + CHARS_ALL);
+                    return CHARS_ALL;
+                }
+                return known;
+            }
+        }
+        getLogger().error("Unknown chars type '" + requested + "' for font " + fontName + ", using " + CHARS_ALL);
+        return CHARS_ALL;
+    }
+
+    private static boolean isLanguageDependent(String charsType) {
+        return charsType.equals(CHARS_ALL) || charsType.equals(CHARS_ALPHABET);
+    }
+
+    private static String buildCharacters(String charsType, String extraChars) {
+        String chars = "";
+        if (charsType.equals(CHARS_ALL)) {
+            chars += SYMBOL_CHARS + LATIN_CHARS;
+            chars += Localization.getInstance().getLanguage().getAlphabet();
+        } else if (charsType.equals(CHARS_ALPHABET)) {
+            chars += LATIN_CHARS;
+            chars += Localization.getInstance().getLanguage().getAlphabet();
+        } else if (charsType.equals(CHARS_SYMBOLS)) {
+            chars += SYMBOL_CHARS;
+        }
+        chars += extraChars;
+        return removeDuplicatedChars(chars);
     }
 
     private static String removeDuplicatedChars(String str) {
